The waiting helper in the effect-screen tests gives up silently. When what it waits for never happens within its ten seconds, it just returns, and the test carries on with half-loaded state. It then fails far from the cause, for example with a NullPointerException on a bitmap that never loaded. Any test in the package can also pass while skipping the wait entirely. A wait that runs out should fail on the spot, naming what it was waiting for and, for captured output, what was printed. The helper's own behaviour should be pinned by tests.

Every effect-screen test here leans on `runUntil`. It loops at most 200 times. Each round it checks the condition, idles the main looper for 50 ms of simulated time and sleeps 50 ms of real time. After the loop it idles a further 200 ms. Nothing after the loop looks at the condition again. So when the condition never holds, the method returns normally after about ten seconds, exactly as it does when the condition holds on the first check. The caller has no way to tell the two apart.

That silence spreads through the helpers built on it. `start` builds the activity, waits for `FaceDetectActivity.processedBitmap != null` and returns the activity whether or not that ever became true. Take a screen whose background load throws. `loadsThePickedImageAndAShrunkCopy` would then dereference a null bitmap and fail with a NullPointerException. The stack trace points at the assertion line, not at the load that never finished.

`saveButtonWritesTheShownImageAndReportsItsUri` would instead go on to call `setImage` on a screen that never finished loading. It would then report whatever the save path does in that state. `plainScreensOpenWithTheirViews` would simply pass. Its view lookups do not depend on the image at all, so a screen that cannot load its picked image still counts as opening fine.

Of the package's other tests, the portrait-screen ones use the same helper. The portrait-screen tests call `runUntil` to wait for a progress view to become `View.GONE`. If it never does, they also fall through and fail later, or not at all. The fix therefore belongs in `runUntil` itself, not in each caller. Asserting after every call would leave the trap open for the next test that uses the helper.

The fix is to make a wait that runs out throw an `AssertionError` with a message saying how long it waited and for what. I keep the one-argument `runUntil(BooleanSupplier)` with its signature unchanged, so existing callers still compile. It delegates with a generic description. A second form takes a description of what is awaited, so `start` can say "the picked image to load". A third form also takes the time limit. The main reason for that one is that a test of the failure path must not spend ten real seconds. Only the three-argument form holds the loop.

The round count comes from the limit divided by 50 ms, the real sleep per round. Ten seconds gives 200 rounds, the same bound as today, so no current wait gets shorter or longer.

Where to put the final check matters. Today the extra 200 ms idle runs after the loop. A condition can become true only during that idle, for example a runnable posted a little later on the main looper. Today such a wait ends in the caller's favour, even if by accident. I keep that idle before the new check, so the new code is never stricter than the old about when a condition counts as reached. It only differs when the condition is still false after everything the old code let run. With a limit below 50 ms the loop does not run at all, and the call reduces to the final idle plus the check. That is a reasonable meaning for "no time".

`printed` needs more than a forwarded error. What it waits for is a pattern in captured stdout. When that never appears, the most useful thing to show is what did get printed. I wrap only the `runUntil` call in a catch for `AssertionError` and rethrow with the captured log appended, keeping the original as the cause. I leave `action.run()` outside that catch, so an error from the click itself is not relabelled as a timeout. The `finally` still puts `System.out` back, because the rethrow happens inside the outer try.

`clickAndReadSaved` already checks with `assertTrue(log, m.find())`, which shows the log when the URI line is missing. I leave that check in place. With the new behaviour `printed` fails first, and its message now also says that the wait timed out, not just that a pattern did not match.

Two examples. A screen that never sets `processedBitmap`, started with 2000 by 1500: today `start` returns after about ten seconds, and the first `getWidth()` on the missing bitmap throws. With the change, `start` throws "Timed out after 10000 ms waiting for the picked image to load" from inside the helper.

A wait on `() -> false` with a 200 ms limit runs four rounds, idles once more and throws "Timed out after 200 ms waiting for nothing". Today the same predicate under the ten-second loop returns normally and leaves the caller unaware.

The portrait-screen wait on the progress view keeps working when the view does go away. If it never does, that test now fails at the wait with "waiting for the condition". I accept that difference on purpose: it is the defect this fixes.

The helper's new behaviour needs its own tests, since every other test relies on it. One test passes a never-true condition with a short limit and expects an `AssertionError` whose message names what was awaited. It uses `fail` after the call in case the wait returns normally. That needs a static import of `Assert.fail`, because `assertThrows` may not be in the JUnit version this project builds against.

The other test checks that the helper still returns once the condition holds. It posts a task with a 300 ms delay on the main looper through a `Handler` (a new import) and waits for its flag with a one-second limit. That limit gives twenty rounds of 50 ms simulated idle, enough for the clock to pass 300 ms after six. The test then asserts the flag is set, which shows the wait both ran the looper and stopped without throwing.

The doc comments on `start`, `printed` and `runUntil` all describe waiting. `runUntil`'s says "at most 10 s", which stays true of the default but no longer tells the reader it fails. I reword each to say what happens when the wait runs out.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -10,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.Looper;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -57,21 +59,28 @@
         return new Intent(RuntimeEnvironment.getApplication(), screen).setData(Uri.fromFile(file));
     }
 
-    /** Starts the screen with a picked image, as the library does, and waits until it is loaded. */
+    /** Starts the screen with a picked image, as the library does, and waits until it is loaded, failing if it never is. */
     static <T extends Activity> T start(Class<T> screen, int width, int height) throws Exception {
         T activity = Robolectric.buildActivity(screen, picked(screen, width, height)).setup().get();
-        runUntil(() -> FaceDetectActivity.processedBitmap != null);
+        runUntil("the picked image to load", () -> FaceDetectActivity.processedBitmap != null);
         return activity;
     }
 
-    /** Runs the action with System.out captured and gives what was printed once done holds. */
+    /**
+     * Runs the action with System.out captured and gives what was printed once done holds,
+     * failing with the output so far if it never does.
+     */
     static String printed(Runnable action, java.util.function.Predicate<String> done) {
         PrintStream stdout = System.out;
         ByteArrayOutputStream log = new ByteArrayOutputStream();
         System.setOut(new PrintStream(log, true));
         try {
             action.run();
-            runUntil(() -> done.test(log.toString()));
+            try {
+                runUntil("the expected output", () -> done.test(log.toString()));
+            } catch (AssertionError e) {
+                throw new AssertionError(e.getMessage() + ", printed so far:\n" + log, e);
+            }
         } finally {
             System.setOut(stdout);
         }
@@ -94,9 +103,20 @@
         return savedImage(m.group(1));
     }
 
-    /** Lets the main looper and the worker threads run until the condition holds (at most 10 s). */
+    /** Lets the main looper and the worker threads run until the condition holds, failing after 10 s. */
     static void runUntil(java.util.function.BooleanSupplier done) {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+        runUntil("the condition", done);
+    }
+
+    /** Lets the main looper and the worker threads run until what is awaited holds, failing after 10 s. */
+    static void runUntil(String awaited, java.util.function.BooleanSupplier done) {
+        runUntil(awaited, Duration.ofSeconds(10), done);
+    }
+
+    /** Lets the main looper and the worker threads run until what is awaited holds, failing once the limit is spent. */
+    static void runUntil(String awaited, Duration limit, java.util.function.BooleanSupplier done) {
+        long rounds = limit.toMillis() / 50;
+        for (long i = 0; i < rounds && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
                 Thread.sleep(50);
@@ -105,6 +125,28 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("Timed out after " + limit.toMillis() + " ms waiting for " + awaited);
+        }
+    }
+
+    @Test
+    public void runUntilFailsWhenTheConditionNeverHolds() {
+        try {
+            runUntil("nothing", Duration.ofMillis(200), () -> false);
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("waiting for nothing"));
+            return;
+        }
+        fail("runUntil returned although the condition never held");
+    }
+
+    @Test
+    public void runUntilReturnsOnceTheConditionHolds() {
+        boolean[] ran = {false};
+        new Handler(Looper.getMainLooper()).postDelayed(() -> ran[0] = true, 300);
+        runUntil("the posted task", Duration.ofSeconds(1), () -> ran[0]);
+        assertTrue(ran[0]);
     }
 
     @Test
